The message-tab tests leave several behaviours unchecked. Nothing shows that a newer message is listed first, or that opening a message other than the seeded ones shows its own title and content. Only part of the second page is checked. Nothing covers declining the delete question, deleting every message, or receiving more than one pushed message before the badge is read. A regression in any of these would pass today. The message tests should cover these paths so that ordering, paging, confirmation and badge counting are guarded end to end, both in the app and on the server.

The message tests in this class check only a few points of the list. messagesPageAndOneIsDeletedAfterTheConfirm checks row 1, row 25 and, after the delete, row 2 plus the count. Rows 4 to 24 of the paged list are never examined. A second page that repeats or drops a message could still end with 旧消息1 at position 25 only if the count also happened to match, so the middle of the list is a real blind spot. The same test never checks what lies directly after the deleted row beyond position 2.

Ordering is asserted only through seeded data. The 22 old messages are a millisecond apart and older than the seeded three, so "newest first" is inferred from where 旧消息1 ends up. No test seeds a message newer than the seeded ones and checks that it goes to the top. addRecord promises content of the form "<title>的内容", but no test reads that content back through the details screen. Only seeded messages are opened.

Deletion is exercised only through deleteRow, which always presses the positive button. Declining the question is never tested. If the app deleted before asking, or deleted on either button, no assertion would catch it. Deleting down to zero messages is also untested, as is a second look at the list afterwards. On the push side, aPushedMessageRaisesTheHomeBadge delivers exactly one message and checks that notifyNum is 1. A counter stuck at 1 would pass.

I want to close these gaps with new cases and stricter checks inside the existing ones. I will not touch what the current assertions already require. The first need is a way to stop at the confirmation dialog without answering it. deleteRow already does the long-press, looks up the latest AlertDialog and checks the question. I split that into a helper that returns the dialog after the question check, and deleteRow becomes that helper plus the positive click. Every existing caller of deleteRow keeps the same signature and behaviour, including the check of "是否删除该消息？". The cancel test takes the dialog and presses DialogInterface.BUTTON_NEGATIVE instead.

The second need is a compact way to state the whole list. Checking item(lv, n) row by row and then the count is verbose and easy to get half right. So I add a helper that takes the expected titles in order. It asserts that the adapter count is one more than the number of titles, for the leading row, and compares each title from position 1 on, with the row number as the failure message. Called with no titles, it asserts a list with only the leading row, which suits the delete-all case. It uses item and assertEquals, both already in the file.

The seeded messages, newest first, are 停车提醒, 积分到账 and 周年庆开幕. Row 1 is 停车提醒. After pr2 at row 2 is deleted, row 2 becomes 周年庆开幕. I document this ordering in the class comment, since several new assertions depend on it.

For paging, the new check walks rows 4 through 25 after the second page has loaded. Rows 1 to 3 are the seeded messages. The old ones follow newest first, so row r holds 旧消息(26 − r): row 4 is 旧消息22 and row 25 is 旧消息1, matching the existing assertion. A further scrollToEnd, followed by idling the main looper, must leave the count at 1 + 25, because all 25 records are already loaded. This is weaker than a timed wait, but it catches a third page that is fetched and appended synchronously. After the delete, the remaining list is 停车提醒, 周年庆开幕, 旧消息22 … 旧消息1. So I also pin row 3 to 旧消息22 and row 24 to 旧消息1, which shows the tail shifted by exactly one.

In messagesAreTheMembersOwnAndAGoneOneStaysWithTheServersError, the reopened list is checked today only at row 1, through messages(home, 2), which waits for the row count. I replace that single check with the full title list, 积分到账 then 周年庆开幕. This includes the old assertion and adds the second row, so nothing is loosened.

The newest-first test seeds 新店开业 for member 1001 with createTime 4000000000000L. That is far in the future, so it is surely newer than whatever the seed uses. It also seeds 他人新消息 for 2002, one millisecond later, which must not appear. The list must be exactly 新店开业, 停车提醒, 积分到账, 周年庆开幕. Tapping row 1 must open details titled 新店开业 with content 新店开业的内容. Deleting it must remove new1 from the server and leave x2 in place. Today the 2002 record is only shown not to appear. This test also shows a delete does not touch another member's record.

The cancel test long-presses row 1, presses the negative button and idles the looper. The dialog must no longer be showing. The list must still read 停车提醒, 积分到账, 周年庆开幕, pr3 must still be on the server, and the server must still hold 3 records. The test then deletes the same row for real and expects the usual toast, a list of two messages and pr3 gone. This proves the earlier refusal did not leave the row in a broken state. The test needs assertNotNull, which the file does not import yet, so I add it to the static imports beside the others.

For deleting everything, I seed one record for 2002 and delete row 1 three times. I do not wait for the toast each time. The same text "删除成功！" would already be present after the first delete, so a toast wait could pass on a stale toast. Instead, after each delete I wait for the adapter count to fall to one plus the number left: 3, then 2, then 1. The lambda needs an effectively final copy of that target, so I take one inside the loop. Afterwards the list holds only its leading row. The server holds exactly one record, x1. Leaving for the home tab and reopening the message tab with an expected count of zero must again give an empty list, so an empty server answer must not break the reload.

The badge test follows the pattern of the existing one. It pauses the home screen and delivers two messages, 周末特惠 and 会员日, both of which must be accepted. It then idles the main looper and resumes. The badge must be visible, notifyNum in the sample preferences must be 2, and opening the message tab must hide the badge. I do not assert the badge's text, because nothing in this class shows how the number is formatted. notifyNum is the value the comment in sample() already says the badge tests read.

Each new test is self-contained and starts through loggedIn, so the device is bound and member 1001 is logged in, the same as in the existing message tests. I add no new dependencies: every call is a helper already used here, a standard Android or JUnit API, or one of the two helpers above. The existing tests keep every check they have now and only gain stricter ones.

@@ -4,13 +4,16 @@
  * loggedIn() builds on it, so tests begin with the device bound. Messages are seeded as server
  * pushRecords for a member id before the app starts. The message list is the
  * PullToRefreshListView's inner list, which has one leading row before the messages, so message
- * positions start at 1. runServices starts the services the app queued, which is how the device's
+ * positions start at 1. Messages are listed newest first by createTime; the three seeded messages,
+ * newest first, are 停车提醒, 积分到账 and 周年庆开幕, and they are newer than the 1700000000000L
+ * records some tests add. runServices starts the services the app queued, which is how the device's
  * push ids reach the server.
  */
 package cn.zenteria.mobile.zhongnan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +102,28 @@
         return (PushEntity) lv.getAdapter().getItem(position);
     }
 
-    /** Long-presses a row and confirms the question asked. */
-    static void deleteRow(ListView lv, int position) {
+    /** Checks that the list holds exactly the given titles, in order, after its leading row. */
+    static void assertTitles(ListView lv, String... titles) {
+        assertEquals(1 + titles.length, lv.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + (i + 1), titles[i], item(lv, i + 1).getPushTitle());
+        }
+    }
+
+    /** Long-presses a row and returns the confirmation dialog, unanswered. */
+    static AlertDialog askDelete(ListView lv, int position) {
         // Calls the long-click listener directly with the row, its position and the position again
-        // as id. The app asks for confirmation, which is checked and accepted with the positive
-        // button.
+        // as id. The app asks for confirmation, whose question is checked here.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除该消息？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Long-presses a row and confirms the question asked. */
+    static void deleteRow(ListView lv, int position) {
+        // The question is accepted with the positive button.
+        askDelete(lv, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Runs the services the app started, as Android would. */
@@ -174,6 +190,13 @@
         waitFor("page 2", () -> lv.getAdapter().getCount() == 1 + 25);
         // Messages come newest first, so 旧消息1, the oldest, ends at the last position, 25.
         assertEquals("旧消息1", item(lv, 25).getPushTitle());
+        // Every old message appears once and in order after the 3 seeded ones: row r holds
+        // 旧消息(26 - r), from 旧消息22 at row 4 down to 旧消息1 at row 25.
+        for (int r = 4; r <= 25; r++) assertEquals("row " + r, "旧消息" + (26 - r), item(lv, r).getPushTitle());
+        // All 25 records are loaded, so another scroll to the end adds no rows.
+        scrollToEnd(lv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 25, lv.getAdapter().getCount());
 
         tapItem(lv, 2);
         PushMessageDetailsActivity details = next(PushMessageDetailsActivity.class);
@@ -186,8 +209,54 @@
         waitForToast("删除成功！");
         assertEquals(1 + 24, lv.getAdapter().getCount());
         assertEquals("周年庆开幕", item(lv, 2).getPushTitle());
+        // The old messages shift up by exactly one row.
+        assertEquals("旧消息22", item(lv, 3).getPushTitle());
+        assertEquals("旧消息1", item(lv, 24).getPushTitle());
         assertNull(server.state().find("pushRecords", "pr2"));
         assertEquals(24, server.state().list("pushRecords").size());
+    }
+
+    @Test
+    public void aNewerMessageComesFirstAndOpensWithItsOwnContent() {
+        // Both records are newer than every seeded one; only the one for member 1001 is listed.
+        addRecord("new1", "1001", "新店开业", 4000000000000L);
+        addRecord("x2", "2002", "他人新消息", 4000000000001L);
+        HomeTabActivity home = loggedIn();
+        ListView lv = messages(home, 4);
+        assertTitles(lv, "新店开业", "停车提醒", "积分到账", "周年庆开幕");
+
+        tapItem(lv, 1);
+        PushMessageDetailsActivity details = next(PushMessageDetailsActivity.class);
+        assertEquals("新店开业", text(details, R.id.push_message_details_title_tv));
+        assertEquals("新店开业的内容", text(details, R.id.push_message_details_content_tv));
+
+        // Deleting the new message removes new1 only; the other member's record stays.
+        deleteRow(lv, 1);
+        waitForToast("删除成功！");
+        assertTitles(lv, "停车提醒", "积分到账", "周年庆开幕");
+        assertNull(server.state().find("pushRecords", "new1"));
+        assertNotNull(server.state().find("pushRecords", "x2"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheMessageInTheListAndOnTheServer() {
+        HomeTabActivity home = loggedIn();
+        ListView lv = messages(home, 3);
+        // Answering the question with the negative button closes it and deletes nothing.
+        AlertDialog dialog = askDelete(lv, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTitles(lv, "停车提醒", "积分到账", "周年庆开幕");
+        assertNotNull(server.state().find("pushRecords", "pr3"));
+        assertEquals(3, server.state().list("pushRecords").size());
+
+        // The same row can still be deleted afterwards.
+        deleteRow(lv, 1);
+        waitForToast("删除成功！");
+        assertTitles(lv, "积分到账", "周年庆开幕");
+        assertNull(server.state().find("pushRecords", "pr3"));
+        assertEquals(2, server.state().list("pushRecords").size());
     }
 
     @Test
@@ -213,7 +282,29 @@
         // messages.
         click(home, R.id.bottom_home_ll);
         ListView again = messages(home, 2);
-        assertEquals("积分到账", item(again, 1).getPushTitle());
+        assertTitles(again, "积分到账", "周年庆开幕");
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesAnEmptyListAndOtherMembersRecords() {
+        addRecord("x1", "2002", "他人消息", 1800000000000L);
+        HomeTabActivity home = loggedIn();
+        ListView lv = messages(home, 3);
+        // Row 1 is deleted three times; each time the list is waited on to shrink by one, since
+        // the same success toast would already be showing from the first delete.
+        for (int left = 2; left >= 0; left--) {
+            deleteRow(lv, 1);
+            int rowsLeft = 1 + left;
+            waitFor("a message deleted", () -> lv.getAdapter().getCount() == rowsLeft);
+        }
+        assertTitles(lv);
+        // Only the other member's record is left on the server.
+        assertEquals(1, server.state().list("pushRecords").size());
+        assertNotNull(server.state().find("pushRecords", "x1"));
+
+        // Reopening the tab loads an empty list again.
+        click(home, R.id.bottom_home_ll);
+        assertTitles(messages(home, 0));
     }
 
     @Test
@@ -237,6 +328,24 @@
     }
 
     @Test
+    public void twoPushedMessagesAreCountedBeforeTheTabClearsTheBadge() {
+        HomeTabActivity home = loggedIn();
+        TextView badge = home.findViewById(R.id.tv_push_mes_num);
+        Instrumentation system = new Instrumentation();
+        // Both messages arrive while the home screen is paused, as in the single-message case.
+        system.callActivityOnPause(home);
+        assertTrue(PushManager.deliver(app(), "周末特惠", "全场八折"));
+        assertTrue(PushManager.deliver(app(), "会员日", "积分双倍"));
+        shadowOf(Looper.getMainLooper()).idle();
+        system.callActivityOnResume(home);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Each delivery counts, so notifyNum reaches 2; the message tab still hides the badge.
+        assertEquals(2, sample().getInt("notifyNum", 0));
+        click(home, R.id.bottom_msg_ll);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void pushOffAndOnChangesTheSettingsState() {
         HomeTabActivity home = started();
         SettingActivity setting = more(home, 2, SettingActivity.class);
